The two comment screen tests each spell out how the screen is opened and how its list is touched, line for line. The second only says "same touch as above" in a comment, and nothing holds the two copies together, so a change to one can quietly leave the other testing something else. Running the main looper, the start time in the elapsed-time test and the typed comment are repeated too. Please have each of these stated once, so that a test body shows only what is particular to its case. Every check must stay as strict as today.

Apart from their closing assertions, the two comment screen tests differ in one thing only: the first puts focus and text in the comment field before the touch, and the second does neither. That difference is hard to spot at present, because each body also builds StaffCommentActivity with an account extra, takes the uptime, obtains a MotionEvent, dispatches it to lv_comment, recycles it and idles the main looper. The interesting part is a few lines in the middle of plumbing that both tests share.

The real weakness is how the copies are tied together. The second test carries a comment promising the same touch as above, and today that is true: both use ACTION_DOWN at (10, 10) with a meta state of 0. Only the comment makes the promise, though. If someone moves the point to (10, 40) in the first test because the list layout changes, the second keeps touching (10, 10), still passes perhaps, and the comment becomes false without any signal.

I therefore want one place that opens the screen and one that touches the list. openCommentScreen returns the activity after setup, with the same extra as now, and touchCommentList takes that activity and performs the whole gesture. The explanations that sit inside the first test, about setup driving create, start and resume and about no ACTION_UP following, move to these two methods, where they cover both callers instead of one.

A @Before method filling an activity field is the obvious alternative, and I decide against it. This class also holds tests of JSON shapes, time labels and a handler reply, which need no activity at all. A @Before would open the comment screen for each of them, and without FenvotraApp as the application, since @Config sits on the two screen tests and not on the class. Moving those two tests to a class of their own would fix that, but it is more upheaval than the repetition deserves.

Keeping the helpers as plain static methods also leaves the timing under the control of each test. The first test has to find the EditText, request focus, set the shadow's current focus and set the text between opening and touching. With two separate calls that order stays readable in the body. A single helper that opened and touched in one go would need a parameter for the typed text, and the distinction between the two cases would disappear into a branch.

The focus lines stay where they are, in the first test. Setting the current focus on the activity's shadow is exactly what separates the typed case from the untyped one, and the second test is meant to touch the list with no focus set. If I put that step into the shared opening, the second case would stop covering what it is there for. The @Config annotations stay on both methods for a similar reason: the application class is a property of the test, and a static helper called from the body runs inside whatever environment the test has already set up.

Idling the main looper is the third repeated step. It appears after both touches and again in the verification code test, where the handler receives nothing until the queue runs. I give it a short name, runMainLooper, and call it from touchCommentList and from that test. It is a single statement, so the gain in length is nil, but the name says why the call is there, and all three uses then go through the same statement. The two assertions after it, one message and a what of 0, remain as they are.

The order inside the gesture matters and I keep it: dispatch first, then recycle, then idle. Recycling before dispatch would hand the list an event already returned to the pool. Idling inside the touch helper also means a caller cannot forget it, which matters for the second test, because isFinishing should be asked only after anything the touch posted has had its chance to run.

Taking the first test as an example, the text 电梯修好了，谢谢 is written once in setText and once more in the assertion today. With the present lines the field receives that string, the touch goes down at (10, 10), and the comparison is against a second literal of the same characters. With the new lines a local variable, typed, feeds both places, the touch is the same, and the assertion compares the same value. The outcome is identical, but a later change of the sample text can no longer be made in only one of the two spots.

The elapsed-time test has the same small flaw. Both calls measure from "2014-05-01 10:00:00", written out twice. With a local start, the later time "2014-05-03 12:00:00" still has to give "2天前", and "2014-05-01 15:30:00" still has to give "5小时前". The arguments reaching getCountTime are equal to the present ones, and it becomes plain that only the later time varies. I keep the literal expected labels, since computing them would weaken the check.

One cost is that a failure inside opening or touching will be reported from the helper's line rather than from the test body. The stack trace still names the calling test one frame further out, so I accept that. The helpers are private and static, hold no state and share no activity between tests; each test opens its own screen just as it does at present.

No new test is needed, because the existing cases pin everything this touches. What has to hold afterwards is that the typed comment survives the touch, that the untyped screen is not finishing, that exactly one reply arrives, and that both labels match. It is worth checking once by hand that changing the coordinates in the touch helper affects both screen tests, since that link is the point of the work.

@@ -48,6 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldAppProtocolTest {
 
+    /**
+     * Opens the comment screen as both of its tests need it. setup drives the activity through
+     * create, start and resume, with an account extra in its intent.
+     */
+    private static StaffCommentActivity openCommentScreen() {
+        Intent intent = new Intent().putExtra("account", "wang");
+        return Robolectric.buildActivity(StaffCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Touches the comment list with a single ACTION_DOWN at (10, 10) and no meta keys, then runs
+     * the main looper so that anything the touch posted is handled. No ACTION_UP follows.
+     */
+    private static void touchCommentList(StaffCommentActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.findViewById(R.id.lv_comment).dispatchTouchEvent(down);
+        // Recycling returns the event to the pool once dispatch has finished.
+        down.recycle();
+        runMainLooper();
+    }
+
+    /**
+     * Runs what is due on the main looper, where handler messages wait until a test asks for them.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestCarriesFunctionIdAndParameter() {
         // The request is written by the app's JsonUtil and read back as a generic JsonObject, so
@@ -70,8 +99,9 @@
     public void elapsedTimeShowsLargestUnit() {
         // The first argument is the later time. A gap of 2 days 2 hours gives only "2天前", and 5
         // hours 30 minutes gives "5小时前", with the smaller units dropped.
-        assertEquals("2天前", TimeUtil.getCountTime("2014-05-03 12:00:00", "2014-05-01 10:00:00"));
-        assertEquals("5小时前", TimeUtil.getCountTime("2014-05-01 15:30:00", "2014-05-01 10:00:00"));
+        String start = "2014-05-01 10:00:00";
+        assertEquals("2天前", TimeUtil.getCountTime("2014-05-03 12:00:00", start));
+        assertEquals("5小时前", TimeUtil.getCountTime("2014-05-01 15:30:00", start));
     }
 
     @Test
@@ -89,7 +119,7 @@
         // expected.
         new UserSource(new VeriCodeReq(), handler).sendMessage();
         // Nothing reaches the handler until the main looper runs its queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(1, got.size());
         assertEquals(0, got.get(0).what);
     }
@@ -97,40 +127,27 @@
     @Test
     @Config(application = FenvotraApp.class)
     public void touchingTheCommentListKeepsTheTypedComment() {
-        // setup drives the activity through create, start and resume, with an account extra in its
-        // intent.
-        StaffCommentActivity activity = Robolectric.buildActivity(StaffCommentActivity.class,
-                new Intent().putExtra("account", "wang")).setup().get();
+        StaffCommentActivity activity = openCommentScreen();
         EditText edit = (EditText) activity.findViewById(R.id.et_comment_content);
         edit.requestFocus();
         // Robolectric's activity reports the focus only as the test sets it.
         shadowOf(activity).setCurrentFocus(edit);
-        edit.setText("电梯修好了，谢谢");
+        String typed = "电梯修好了，谢谢";
+        edit.setText(typed);
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) with no meta keys; no ACTION_UP follows.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        activity.findViewById(R.id.lv_comment).dispatchTouchEvent(down);
-        // Recycling returns the event to the pool once dispatch has finished.
-        down.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        touchCommentList(activity);
 
         // The typed comment must still be in the field after the touch.
-        assertEquals("电梯修好了，谢谢", edit.getText().toString());
+        assertEquals(typed, edit.getText().toString());
     }
 
     @Test
     @Config(application = FenvotraApp.class)
     public void scrollingTheCommentListBeforeTypingKeepsTheScreen() {
-        StaffCommentActivity activity = Robolectric.buildActivity(StaffCommentActivity.class,
-                new Intent().putExtra("account", "wang")).setup().get();
+        StaffCommentActivity activity = openCommentScreen();
 
-        // Same touch as above, but with nothing typed and no focus set; the screen must stay open.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        activity.findViewById(R.id.lv_comment).dispatchTouchEvent(down);
-        down.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is typed and no focus is set before the touch; the screen must stay open.
+        touchCommentList(activity);
 
         assertFalse(activity.isFinishing());
     }
